The tag grid's highlight styling is written out twice in the item binding, once for the selected tag and once for the others. Each branch sets the background and repeats the same context and colour lookup. The selected and plain looks should each be defined once, so a future colour or shape change cannot update one state and miss the other. What users see must not change.

Today the adapter's convert method sets the tag name, fetches the tvName view, and then branches on whether helper.getAdapterPosition() equals selectedPosition. Both branches make the same two calls, setBackgroundResource and setTextColor, and the colour call repeats the full ContextCompat.getColor(TabSelectDialog.this.getContext(), ...) expression. The only real differences between the branches are two resource ids: shape_corners_16_fef0f3 with colorPrimary for the highlighted tag, and shape_corners_16_f1f3f7 with colorText for the rest. The comment above the branch says both sides must always set both properties so a recycled view never keeps an old highlight. That rule is currently kept only by copying the calls into each side.

I want a small private method on the dialog that takes the TextView and a selected flag. It picks the background and colour ids with two conditional expressions and makes each setter call exactly once. convert then reduces to setting the text and passing the position comparison to that method. Because each setter appears only once, the recycling guarantee holds by construction instead of by discipline, and the comment can move onto the method where it stays true. I prefer a method over a pair of local ternaries inside convert. It keeps the anonymous adapter class short, and it gives the styling a single place to change if the look ever gains a third property such as text style.

The behaviour must stay identical. The context used for the colour lookup stays the fragment's getContext(), which is what TabSelectDialog.this.getContext() resolves to today. I am not switching to requireContext(), which could throw where the current code does not. The comparison itself stays helper.getAdapterPosition() == selectedPosition, unchanged. helper.getView is generic, so its result can go straight into the TextView parameter without a cast. Apart from the new method, nothing outside convert changes. newInstance, the listener interface and onTabSelected(int) are untouched, so the fragment that opens the dialog with viewPager.getCurrentItem() and its tab listener are unaffected.

For a check, take selectedPosition = 2. Today the item at adapter position 2 takes the first branch and gets shape_corners_16_fef0f3 with colorPrimary, while position 0 takes the else branch and gets shape_corners_16_f1f3f7 with colorText. With the new method, position 2 passes true and the ternaries choose shape_corners_16_fef0f3 and colorPrimary. Position 0 passes false and gets shape_corners_16_f1f3f7 and colorText. The results are the same pairs.

A test should bind items at the selected and an unselected position and assert both the background resource and the text colour on each. It should also rebind a view that was previously highlighted to an unselected position and confirm that both properties reset, since that is the recycling case the comment is about.

@@ -143,15 +143,7 @@
             protected void convert(BaseViewHolder helper, LiveListV2Entity.TagListVOSBean item) {
                 helper.setText(R.id.tvName, item.getTagName());
                 TextView textView = helper.getView(R.id.tvName);
-                // Both branches set the background and the text colour, so a recycled view never
-                // keeps the highlight from the tag it showed before.
-                if (helper.getAdapterPosition() == selectedPosition) {
-                    textView.setBackgroundResource(R.drawable.shape_corners_16_fef0f3);
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(TabSelectDialog.this.getContext(), R.color.colorPrimary));
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_corners_16_f1f3f7);
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(TabSelectDialog.this.getContext(), R.color.colorText));
-                }
+                applyTagStyle(textView, helper.getAdapterPosition() == selectedPosition);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -167,6 +159,18 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a tag either the highlighted or the plain look. The background and the text colour are
+     * always set together, so a recycled view never keeps the highlight from the tag it showed
+     * before.
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        int background = selected ? R.drawable.shape_corners_16_fef0f3 : R.drawable.shape_corners_16_f1f3f7;
+        int textColor = selected ? R.color.colorPrimary : R.color.colorText;
+        textView.setBackgroundResource(background);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), textColor));
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
